When a page download is interrupted, the partly written file stays in the pages folder and is then stranded. It is not counted as downloaded because its length differs from the recorded size. It is not counted as missing either, because it exists. So no download URL is ever produced for it, and the page can never be completed.

The class should also report files that exist but do not match their recorded size: by record index, by storage location and by download URL. It should also be able to delete them so the normal missing-file flow fetches them again. Existing results must stay unchanged.

The class keeps the byte-data records in Bytes_Array and answers two kinds of question about them. AllDownloadedImages returns the indexes of records whose file exists and whose byte count equals the parsed record size. The three missing-file methods, AllUnDownloadedImages, getImgesFileFormUrlMemoryData and AllUnDownloadedFiles, only look at whether the file exists.

Between those two tests there is a third state that nothing reports: the file exists but has the wrong length. The comment inside AllDownloadedImages already says so. A partly written file fails the size test, and because it exists the missing-file methods do not list it either. A download that stops halfway therefore leaves a page that neither side will ever pick up.

Take three records as an example. p01 is recorded at 100 bytes and has a 100-byte file. p02 is recorded at 200 bytes, but its file holds only 50. p03 has no file at all. Today AllDownloadedImages gives [0], getImgesFileFormUrlMemoryData gives only url plus p03, and AllUnDownloadedImages has size 1. p02 appears in no result, so the download flow never asks for it again.

One tempting fix is to widen the existence checks in the three missing-file methods so they also include files of the wrong size. That changes what every current caller of those methods gets. The main activity pairs the URL list with the File list to drive downloads, and the test fixes the counts and first entries of those lists. I don't know whether its fixture contains partly written files, and silently changing those results is exactly what the task rules out.

So I keep the four existing results as they are and report the incomplete state separately, in the same three shapes the class already uses: ascending record indexes, download URLs built from the static url plus the file name, and File objects for where each page lives. On top of that comes one action that deletes the incomplete files and returns how many it deleted. After that, the incomplete pages are simply missing, and the download path the activities already use lists them again with no further change.

The core of this is one definition of "incomplete" that exactly complements "downloaded". AllDownloadedImages currently reads the whole file through readBytesFromFile and compares the array length with Integer.parseInt of getFileSize(). readBytesFromFile sizes its buffer as (int) filePath.length() before it reads anything. Even when the read throws, the returned array keeps that length, so the comparison really is (int) file.length() against the record. I put that into a private hasRecordedSize(index, file) that makes the same cast and the same parse. AllDownloadedImages then uses it instead of loading every page into memory just to measure it. That method's results are the same. It just stops reading whole pages to measure them.

On top of that, a private isIncomplete(index, file) is true when the file exists and hasRecordedSize is false. An existing file is then either complete, counted by AllDownloadedImages, or incomplete, counted by the new methods. A file that does not exist stays where it is today, in the missing-file methods. No existing file can fall through both tests any more.

The new index method, AllIncompleteImages, walks the records in order like AllDownloadedImages and adds the record index, not the file. In the example it gives [1]. getIncompleteFileUrls gives url plus p02, and AllIncompleteFiles gives the File built from imagesfolder plus "/" plus p02. I build the paths with the same string concatenation as the existing methods rather than new File(folder, name). That way a caller can match entries against the existing lists by equality without worrying about two path spellings. The URL list and the File list come in the same order as long as nothing on storage changes between the two calls, and I say so in a comment, mirroring the existing remark on AllUnDownloadedFiles.

DiscardIncompleteFiles walks the records, deletes each incomplete file and counts only the successful deletions. A file that cannot be deleted is logged under the existing "Files" tag and stays incomplete, so a later call to AllIncompleteImages still reports it instead of hiding it. In the example the method returns 1. Afterwards getImgesFileFormUrlMemoryData gives url plus p02 and url plus p03, in record order, AllUnDownloadedImages has size 2, and AllDownloadedImages is still [0].

A few edge cases need thought. A zero-length file left by a download that failed right away counts as incomplete whenever its record size is not zero, which is what we want. A file longer than its record also counts as incomplete, because the test is inequality, not "shorter than". That is deliberate: its contents are just as untrustworthy. A record whose size text is not a number makes Integer.parseInt throw in the new methods, just as it already does in AllDownloadedImages. I leave that behaviour alone rather than invent a policy for bad records. Because the records are read once in the constructor, all of these methods describe the table as it was when the instance was built, as before.

Every new public method also assigns imagefile, so the class comment's statement that the field holds only the last path tested stays true. I extend that header comment to describe the incomplete reporting and the deletion. I also rewrite the comment in AllDownloadedImages: it no longer talks about a byte count read from the file, and it now points to the methods that do pick up partly written files instead of only saying that nothing does.

I leave readBytesFromFile itself untouched. The main activity still calls it to get page bytes, and its single-read behaviour is a separate matter from telling a partial file apart from a complete one. The isFound field and the missing-file methods also stay exactly as they are.

A test should build a pages folder with one complete file, one truncated file and one absent file, matching records with sizes. It should check that the incomplete indexes, URLs and Files each contain only the truncated page, and that the existing four results are unchanged. Then it should call the delete method, check that it returns 1, and check that the missing URL and File lists now hold the truncated page before the absent one, in record order. A second case should use an oversized file, to fix that "incomplete" means any length mismatch and not only a shorter file.

@@ -3,7 +3,10 @@
  * storage. The constructor loads those records once and chooses the storage folder. Each query
  * method then walks the records in order, builds each path as folder plus file name, and reports
  * either the indexes of complete files, the missing files, or the download URLs for the missing
- * ones. The imagefile field is overwritten by every check, so it only holds the last path tested.
+ * ones. Files that exist but whose length differs from the recorded size are reported separately
+ * as incomplete, by index, by File and by URL, and can be deleted so that the missing-file
+ * methods list them again. The imagefile field is overwritten by every check, so it only holds
+ * the last path tested.
  */
 package com.ElvoLix.Pakistani_Urdu_Recipes;
 
@@ -126,13 +129,12 @@
             //Reading file contents
             if (imagefile.exists()) {
 
-                // An existing file counts as downloaded only when its byte count equals the size
-                // parsed from the record. A partly written file fails this test, and because it
-                // exists, the missing-file methods do not list it either.
-                byte[] fileContent = readBytesFromFile(imagefile);
-
+                // An existing file counts as downloaded only when its length equals the size
+                // parsed from the record. A partly written file fails this test; because it
+                // exists, the missing-file methods do not list it, but the incomplete-file
+                // methods below do.
                 //Checking Downloaded File Size is equal or not to Database Size
-                if (fileContent.length == Integer.parseInt(Bytes_Array.get(i).getFileSize())) {
+                if (hasRecordedSize(i, imagefile)) {
 
                     String new_temp = temp+Bytes_Array.get(i).getFileName(); // concatenate file Path and file name
                     System.out.println("NewData1=="+new_temp);
@@ -154,6 +156,34 @@
     }
 
 
+    //Getting indexes of files that exist but are not fully downloaded
+    public ArrayList<Integer> AllIncompleteImages(){
+
+        ArrayList<Integer> images=new ArrayList<Integer>();
+
+        Log.d("Files", "Path: " + imagesfolder);
+
+        Log.d("Files", "Size: " + Bytes_Array.size());
+
+        for (int i = 0; i < Bytes_Array.size(); i++) {
+
+            //Creating file path
+            String temp = imagesfolder + "/" + Bytes_Array.get(i).getFileName();
+            imagefile = new File(temp);
+
+            // A file that exists with another length than its record is a partly written
+            // download. Indexes come in ascending order, like those of AllDownloadedImages.
+            if (isIncomplete(i, imagefile)) {
+
+                System.out.println("incomplete=="+imagefile);
+                images.add(i);
+            }
+        }
+
+        return images;
+    }
+
+
     //Creating files path and compare that file is exists in memory card
     public ArrayList<String> getImgesFileFormUrlMemoryData() {
 
@@ -185,6 +215,32 @@
 
                 images.add(new_temp);
 
+            }
+        }
+
+        return images;
+    }
+
+
+    //Creating download URLs for files that exist but are not fully downloaded
+    public ArrayList<String> getIncompleteFileUrls() {
+
+        ArrayList<String> images = new ArrayList<String>();
+
+        Log.d("Files", "Path: " + url);
+
+        for (int j = 0; j < Bytes_Array.size(); j++) {
+
+            //Creating file Path
+            String temp = imagesfolder + "/" + Bytes_Array.get(j).getFileName();
+            imagefile = new File(temp);
+
+            if (isIncomplete(j, imagefile)) {
+
+                // Same base url and record order as getImgesFileFormUrlMemoryData
+                String new_temp = url + Bytes_Array.get(j).getFileName();
+                System.out.println("incomplete_url=="+new_temp);
+                images.add(new_temp);
             }
         }
 
@@ -225,6 +281,68 @@
         }
         System.out.println("Filesss=="+Files);
         return Files;
+    }
+
+
+    //Creating file Path for files that exist but are not fully downloaded
+    public ArrayList<File> AllIncompleteFiles(){
+
+        ArrayList<File> Files=new ArrayList<File>();
+
+        for (int k = 0; k < Bytes_Array.size(); k++) {
+
+            //Creating file Path
+            String temp = imagesfolder + "/" + Bytes_Array.get(k).getFileName();
+            imagefile = new File(temp);
+
+            // Same order as the URLs from getIncompleteFileUrls when nothing on storage
+            // changes between the two calls.
+            if (isIncomplete(k, imagefile)){
+
+                Files.add(imagefile);
+            }
+        }
+        System.out.println("incompleteFiles=="+Files);
+        return Files;
+    }
+
+
+    // Deleting partly written files so that the missing-file methods list them again
+    public int DiscardIncompleteFiles(){
+
+        int deleted = 0;
+
+        for (int k = 0; k < Bytes_Array.size(); k++) {
+
+            String temp = imagesfolder + "/" + Bytes_Array.get(k).getFileName();
+            imagefile = new File(temp);
+
+            if (isIncomplete(k, imagefile)){
+
+                // A file that cannot be deleted stays incomplete and is not counted.
+                if (imagefile.delete()) {
+                    deleted++;
+                } else {
+                    Log.d("Files", "Could not delete: " + imagefile);
+                }
+            }
+        }
+
+        return deleted;
+    }
+
+
+    //Comparing a file's length with the size stored in its record
+    private boolean hasRecordedSize(int index, File file) {
+
+        return (int) file.length() == Integer.parseInt(Bytes_Array.get(index).getFileSize());
+    }
+
+
+    //A file is incomplete when it exists but its length differs from its record
+    private boolean isIncomplete(int index, File file) {
+
+        return file.exists() && !hasRecordedSize(index, file);
     }
 
 
